The price text follows every incoming price and unit change, and a screen has no way to make it stand still, for instance while a user confirms an order at the price shown. Let the owner of the view hold the displayed price and release it later. On release the view should catch up with the newest price and unit that arrived meanwhile. Views that never use this must behave as they do today.

The idea of freezing the price is already half present. `isAutoUpdate` is documented as a gate for `setGoldPrice`: while it is false, neither the stored price nor the text changes. But the field is private, starts at true, and the class offers no way to change it, so the gate is permanently open. A price that arrives while somebody is reading the old one simply replaces it, and the stored value that `getGoldPrice` hands out moves along with it.

A bare setter would be the smallest answer, but it leaves a hole. With the gate closed, a call to `setGoldPrice` has no effect and its arguments are lost, so after reopening the view would keep a stale price until the next one happens to arrive. I therefore want the closed gate to remember the latest price and unit, and `setAutoUpdate(true)` to pass them through `setGoldPrice` again. Stopping and restarting the price monitoring instead would lose those prices too, and would not cover direct calls to `setGoldPrice`, which the enclosing price view also makes.

The unit handler needs care. It calls `setGoldPrice` with `mCentsPerG`, which during a hold is the frozen price. Say 35000 cents is on display in G, the view is held, 35120 arrives, and then the unit changes to MG. Today 35120 would be on screen at once and the unit change would reformat it. With a hold and an untouched handler, the unit event would overwrite the remembered 35120 with 35000, and release would show the old price. So the handler has to use the waiting price when there is one. Then the text stays at 35000 in G during the hold, `getGoldPrice` still returns 35000, and release shows 35120 in MG.

I use a separate boolean to mark that something is waiting, rather than testing the held unit for null or the held price for zero. A unit change before any price has arrived legitimately carries 0, and a caller might pass no unit in the mode that ignores it. The marker is cleared before the replay, so a listener that holds the view again from `onPriceChanged` does not find a leftover. If nothing arrived during the hold, release does nothing: no new text and no notification. If several prices arrived, only the last is shown and the listener fires once, since it is the current price that matters and not the ones in between.

The default stays true, so existing callers take the same path as before. Tests should pin down the sequence above, including the value of `getGoldPrice` before and after release. They should also check that the listener stays silent during the hold and fires exactly once on release, that releasing with nothing waiting leaves the text alone, and that calling `setAutoUpdate(true)` on a view that was never held has no effect.

@@ -45,9 +45,15 @@
     private boolean isShowUnit = true;
     /**
      * Gate for setGoldPrice: while it is false, calls change neither the stored price nor the
-     * text.
+     * text; the latest one is held back until setAutoUpdate(true).
      */
     private boolean isAutoUpdate = true;
+    /**
+     * True while mHeldCentsPerG and mHeldUnit carry a call that still has to be shown.
+     */
+    private boolean hasHeldPrice = false;
+    private long mHeldCentsPerG;
+    private GoldWeightUnit mHeldUnit;
     private Context mContext;
     private PriceInfoChangedListener mPriceInfoChanged;
     
@@ -55,8 +61,9 @@
             new WeightUnitChangedEventBus.WeightUnitChangedHandler() {
         @Override
         public void onEvent(final WeightUnitChangedEventBus.WeightUnitChangedEvent aEvent) {
-            // Only the unit comes from the event; the price is the one already stored.
-            setGoldPrice(mCentsPerG, aEvent.getWeightUnit());
+            // Only the unit comes from the event; the price is the one held back, if any, or else
+            // the one already stored.
+            setGoldPrice(hasHeldPrice ? mHeldCentsPerG : mCentsPerG, aEvent.getWeightUnit());
         }
     };
     
@@ -145,7 +152,24 @@
 	        if (mPriceInfoChanged != null) {
 	            mPriceInfoChanged.onPriceChanged();
 	        }
+    	}else{
+	        mHeldCentsPerG = centsPerG;
+	        mHeldUnit = displayUnit;
+	        hasHeldPrice = true;
     	}
+    }
+    
+    /**
+     * Passing false freezes the text and the value of getGoldPrice; passing true lets them follow
+     * again and at once shows the latest price and unit that arrived in between, if any.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        isAutoUpdate = autoUpdate;
+        if (isAutoUpdate && hasHeldPrice) {
+            // Cleared first, so that the listener may freeze the view again.
+            hasHeldPrice = false;
+            setGoldPrice(mHeldCentsPerG, mHeldUnit);
+        }
     }
     
     public void startListeningUnitChange() {
